The "my patrol" statistics fragment spells out the same month-total request three times: once on start and once in each arrow branch. Each copy recomputes the time and sign, casts the host activity for the hotel id, reads the user id and passes page 1 and size 10. The month label and the month's date are also derived separately in several places, and the stored login record is read three times just to show the avatar and name.

Collapse this so each piece exists once. Every request, label, opened list, avatar and name must stay exactly as it is today, including the first request's current-date parameter.

Right now the fragment issues its month-total request in three places. The first is in initView and the other two are in the leftButton and rightButton cases of onViewClicked. Each call site obtains a fresh string from CommentUtil.getTime(), derives the sign from it with CommentUtil.getGetSign and casts getActivity() to InspectionRoomActivity to reach getCompany().getHotelId(). Each then reads "userid" from SharedUtil with an empty default and passes the literal page 1 and size 10. The two arrow branches are identical except for the direction of the month step. Even the local variable had to be named time1 in the second branch so it would not collide with time in the first.

The duplication is not limited to the request. The label expression DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month) appears three times. The date expression DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month) appears in both arrow requests and again when the total is tapped and InspectionTotalListActivity is opened. The cast to InspectionRoomActivity appears four times. In initView the stored LoginRes is fetched through SharedUtil.getObject three separate times: twice inside the avatar ternary and once for the name.

This matters because the three request copies must agree on things that can easily drift: the parameter order, the user-id key and its default, the paging values, and the rule that the sign and the time come from one getTime call. Today that rule is written as a comment in initView. The arrow branches follow it only because each happened to copy the pattern. Changing the page size, for example, now means finding three long lines that differ only in small ways. The list screen opened from the total must also show the same month the arrows requested. That holds only while two copies of the getMonthAgo2 expression stay identical.

I want one private method that performs the request for a given date. It takes the time once, signs that same string and sends everything else in the current order. The comment about the time and sign coming from one call moves into that method, where it now describes the only place that matters. The method takes the date as a parameter because the dates really differ. initView sends DateUtils.getCurrentDate(), and the arrows send the derived month date. I am keeping that difference on purpose. Replacing the first request with the derived date for offset 0 would be tidier, but getCurrentDate() and getMonthAgo2(getMonthFirstDay(), 0) may not be the same string, and the server may treat them differently. Changing what is sent is not part of a cleanup.

On top of that I want a small step method for the arrows. It adds the step to month, refreshes the label and requests the derived date. The left case calls it with -1 and the right case with 1, so the branches keep their existing comments and lose all their bodies. The label and the derived date each get a one-line helper. The tapped-total branch then uses the same date helper that the arrows request with. This ties the opened list to the requested month in code, not by keeping two copies alike.

The cast to InspectionRoomActivity moves into a single accessor. I cannot give it the obvious short name, because the support Fragment already has a getHost() method, so I call it getInspectionActivity. The cast stays unchecked, as before. The class comment says the host must be an InspectionRoomActivity and that anything else throws ClassCastException, and that stays true, now from one place. I considered a helper that returns the hotel id directly, but then I would have to commit to that id's type. The activity accessor avoids that, and the call chain getCompany().getHotelId() stays as written at both use sites.

In initView I read LoginRes once into a local and use it for the avatar check, the avatar value and the name. The null-avatar fallback to a single space before CommonMethod.checkUrl is unchanged, and so are the Glide options. If the stored object or its user is missing, the code still fails at the first dereference, as it does now. The comment over the avatar code is reworded to say there is a single read.

Example: on start month is 0. Today the label is getMonthHz(getMonthFirstDay(), 0) and the request carries getCurrentDate(), hotel id, stored user id, 1 and 10. Afterwards initView calls the label helper, which produces the same getMonthHz(getMonthFirstDay(), 0), and then requests getCurrentDate() through the shared method with the same remaining arguments. After one left click, month is -1 in both versions. The label becomes getMonthHz(getMonthFirstDay(), -1) and the request date becomes getMonthAgo2(getMonthFirstDay(), -1). A following right click returns month to 0 and requests getMonthAgo2(getMonthFirstDay(), 0), not getCurrentDate(), exactly as today.

The evaluation order shifts slightly. In the arrow branches today, getTime() runs before getMonthAgo2 is evaluated as an argument. Afterwards the date is computed first and passed in, and then the time is taken inside the request method. Both calls read the clock within the same click and neither depends on the other. The sign is still computed from the very time string that is sent, which is the property the server probably checks. In initView the label is still set before the request goes out.

There are no callers to update. The generated view binding still calls onViewClicked with the clicked view, and the statistics fragment still constructs this class with no arguments. Every new method is private, and the public surface of the fragment, including its presenter callbacks, is untouched. The month field keeps its meaning and its documentation. Nothing about the request contents, bundle keys or type 2 changes.

A test should pin the requests. With a fake presenter capturing getMonthPatrol arguments, initView should produce one call whose date equals getCurrentDate(), whose last two arguments are 1 and 10, and whose sign equals getGetSign applied to the passed time. A left click should produce a call with getMonthAgo2(getMonthFirstDay(), -1) and set monthText to getMonthHz(getMonthFirstDay(), -1). Clicking the total afterwards should start the list activity with "date" equal to that same string and "type" equal to 2. A right click from -1 should bring month back to 0 and request the derived date for 0.

After this, each piece exists once: one request path, one step routine, one label and date derivation, one cast and one login read. The behaviour a caller or server sees is identical.

@@ -91,22 +91,49 @@
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon_mail_box_bg)
                 .placeholder(R.drawable.icon_mail_box_bg);
-        // The avatar comes from the stored LoginRes. A null avatar is replaced by a single space
-        // before CommonMethod.checkUrl, and Glide shows the mailbox drawable both as the
-        // placeholder and on error.
-        Glide.with(this).load(CommonMethod.checkUrl(SharedUtil.getObject(getActivity(), LoginRes.class).getUserVo().getAvatar() != null ? SharedUtil.getObject(getActivity(), LoginRes.class).getUserVo().getAvatar() : " "))
+        // The avatar and name come from one read of the stored LoginRes. A null avatar is
+        // replaced by a single space before CommonMethod.checkUrl, and Glide shows the mailbox
+        // drawable both as the placeholder and on error.
+        LoginRes loginRes = SharedUtil.getObject(getActivity(), LoginRes.class);
+        Glide.with(this).load(CommonMethod.checkUrl(loginRes.getUserVo().getAvatar() != null ? loginRes.getUserVo().getAvatar() : " "))
                 .apply(options)
                 .into(headImg);
-        tvName.setText(SharedUtil.getObject(getActivity(), LoginRes.class).getUserVo().getName());
+        tvName.setText(loginRes.getUserVo().getName());
+        showMonthLabel();
+        // The first request sends DateUtils.getCurrentDate() rather than the date derived from
+        // the month offset; the arrow clicks send the derived date.
+        requestMonthPatrol(DateUtils.getCurrentDate());
+    }
+
+
+    /**
+     * Moves the month offset by the given step, relabels the month and requests its total.
+     */
+    private void changeMonth(int step) {
+        month += step;
+        showMonthLabel();
+        requestMonthPatrol(getSelectedMonthDate());
+    }
+
+    private void showMonthLabel() {
+        monthText.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
+    }
+
+    /**
+     * The date for the month offset currently in `month`, used both for the arrow requests and
+     * for the list opened from the total.
+     */
+    private String getSelectedMonthDate() {
+        return DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month);
+    }
+
+    private void requestMonthPatrol(String date) {
         // The sign is derived from this same time string, and both are sent together, so they must
-        // come from one getTime call.
+        // come from one getTime call. Every request uses page 1 and size 10, and the user id is
+        // read from shared preferences with an empty-string default.
         String time = CommentUtil.getTime();
-        monthText.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
-        // The first request sends DateUtils.getCurrentDate() with page 1 and size 10. The user id
-        // is read from shared preferences and defaults to an empty string.
-        mPresenter.getMonthPatrol(CommentUtil.getGetSign(time), time, DateUtils.getCurrentDate(),((InspectionRoomActivity)getActivity()).getCompany().getHotelId(),SharedUtil.getString(getActivity(),"userid",""),1,10);
-    }
-
+        mPresenter.getMonthPatrol(CommentUtil.getGetSign(time), time, date, getInspectionActivity().getCompany().getHotelId(), SharedUtil.getString(getActivity(), "userid", ""), 1, 10);
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -178,31 +205,33 @@
             case R.id.leftButton:
                 // For example, from 0 one left click makes the offset -1, and both the label and
                 // the request use getMonthFirstDay() with -1. A later right click returns it to 0.
-                month--;
-                monthText.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
-                String time = CommentUtil.getTime();
-                // Unlike initView, which sends getCurrentDate(), the arrow requests send
-                // getMonthAgo2(getMonthFirstDay(), month) as the date.
-                mPresenter.getMonthPatrol(CommentUtil.getGetSign(time), time,DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month),((InspectionRoomActivity)getActivity()).getCompany().getHotelId(),SharedUtil.getString(getActivity(),"userid",""),1,10);
+                // Unlike initView, which sends getCurrentDate(), the arrow requests send the
+                // derived month date.
+                changeMonth(-1);
                 break;
             case R.id.rightButton:
-                month++;
-                monthText.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
-                String time1 = CommentUtil.getTime();
-                // This mirrors the left-arrow case with the offset increased by one. It uses its
-                // own time and sign pair, computed at click time.
-                mPresenter.getMonthPatrol(CommentUtil.getGetSign(time1), time1,DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month),((InspectionRoomActivity)getActivity()).getCompany().getHotelId(),SharedUtil.getString(getActivity(),"userid",""),1,10);
+                // This mirrors the left-arrow case with the offset increased by one. Each click
+                // gets its own time and sign pair, computed at click time.
+                changeMonth(1);
                 break;
             case R.id.my_room_total:
                  Bundle bundle=new Bundle();
-                 bundle.putSerializable("hotel_id",((InspectionRoomActivity)getActivity()).getCompany().getHotelId());
-                 // The date uses the same derivation as the arrow requests, so the list opens for
+                 bundle.putSerializable("hotel_id",getInspectionActivity().getCompany().getHotelId());
+                 // The date comes from the same helper as the arrow requests, so the list opens for
                  // the month offset currently in `month`. Type 2 marks this as the month-based
                  // list.
-                 bundle.putSerializable("date",DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(),month));
+                 bundle.putSerializable("date",getSelectedMonthDate());
                  bundle.putInt("type",2);
                  UIUtil.toNextActivity(getActivity(),InspectionTotalListActivity.class,bundle);
                 break;
         }
     }
+
+    /**
+     * The hosting activity, which must be an InspectionRoomActivity; any other host makes this
+     * cast throw ClassCastException.
+     */
+    private InspectionRoomActivity getInspectionActivity() {
+        return (InspectionRoomActivity) getActivity();
+    }
 }
